The touch-handling tests check only one straight vertical pinch and one pair of taps. Several rules the app depends on go unchecked. Nothing shows that the scale factor follows the length of a diagonal span rather than a single axis. Nothing shows that a later gesture starts from its own span instead of the last accepted one, or that a cancel ends a gesture. On the list side, each row should report its own position, and taps beside a row or on an empty list should report nothing. The wanted outcome is tests that pin down each of these rules.

The first test drives `ScaleDetector` through a single gesture. Both fingers sit at x = 10 and the second one moves along y, so the span vector always has an x component of 0. With the fingers lined up like that, the length of the span equals its y component. A detector that divided y components would pass every assertion about the factors 2, 3, 1.5 and 2 just as well as one that divides lengths. The factor rule the app depends on, current span length over last accepted span length, is therefore only half checked.

I want a diagonal case where the two readings disagree. The fingers start at (0, 0) and (30, 40), so the span has length 50. Moving the second finger to (80, 60) gives length 100, an x ratio of 80 / 30 ≈ 2.67 and a y ratio of 60 / 40 = 1.5. A factor of exactly 2 is only possible if the detector uses the length. The span vector must read (80, 60), which also shows that the x component, always 0 in the existing test, is really filled in. The focus y is (0 + 60) / 2 = 30.

I then turn the fingers without spreading them, moving the second finger to (50, 0). The length stays 50, so the factor must be 1 even though the y component drops from 60 to 0. Nothing is accepted in this test, so both factors are measured against the starting span of 50: 100 / 50 = 2 and 50 / 50 = 1. The span vector becomes (50, 0) and the focus y becomes 0.

The second gap is what happens across gestures. The existing test accepts a factor, sets the baseline to 150, then lifts a finger and checks that nothing more is scaled. It never starts a second pinch. If the detector kept the old accepted baseline, the second pinch would start with a jump in scale.

The new test accepts throughout. It spreads from 100 to 300, so factor 3 is taken. It lifts the second finger and then the first, and puts one finger down and then a second 50 pixels away. A move to a span of 100 must give 100 / 50 = 2. Carrying the old baseline over would give 100 / 300 ≈ 0.33, so the assertion tells the two behaviours apart clearly.

I put a full `ACTION_UP` and a fresh `ACTION_DOWN` between the two pinches, rather than going straight from `ACTION_POINTER_UP` to another `ACTION_POINTER_DOWN`. The helper builds pointer-up and pointer-down events without any choice of which finger is meant. How the detector then matches pointer ids across that sequence is a separate question, and I do not want this test to depend on it. An up and a down are how a user starts a second pinch anyway.

The same test then ends the second gesture with `ACTION_CANCEL` instead of a lift. Only lifting a finger is covered today. A cancel is what the system sends when a parent takes over the touch stream, and a gesture that survived it would leave the detector scaling against stale events. After the cancel, `isInProgress` must be false. I check nothing about later events here, because that would go past what a cancel is meant to settle.

On the list side, the existing test taps the middle row and the space below the rows. It does not show that the first and last rows map to 0 and 2. A mapping that was off by one at either end, or that always returned 1, would pass. I want every row tapped and its own position checked.

Several taps on one list are a risk. The click listener probably uses a gesture detector, and taps 40 pixels apart in quick succession could be read as a double tap, which would swallow the second click. The existing test avoids this only because its two taps are 120 pixels apart. So each row gets its own freshly built list and exactly one tap: row n spans y 40n to 40n + 40 and is tapped at 40n + 20. This keeps each tap independent and the assertion exact, one click with position n.

That means building the list several times, so I move the setup into one helper that takes the row count and the list to record clicks into. The adapter returns the given count instead of a fixed 3. The recording list becomes a final parameter, so the anonymous callback can still capture it. The helper measures, lays out and returns the view. The original test then builds a three-row list and performs its two taps and two assertions as before. Its checks do not change.

I also widen the list from 100 to 200 pixels while rows stay 100 wide. This gives the list empty space to the right of each row. A tap at (150, 20) is at the height of the first row but outside it, and must report nothing. Whether the lookup checks x as well as y is otherwise untested, because with rows as wide as the list, every x inside the list lands on a row.

The original taps at x = 50 still land inside a row after the widening. The comment about the adapter's rows has to change, since it talked about exactly three rows filling y 0 to 120. It now says that each row takes 40 of the 200 pixels, so up to five fit and fewer leave empty space below. The comment next to the manual measure gains a sentence about the extra width.

An empty list is the last edge case. With zero rows, a tap where the first row would be has nothing under it, and no click may be reported. That test shares a recording list with the tap beside a row and asserts the list is empty at the end, so neither tap can report anything. Each of the two taps uses its own fresh list, so they cannot interfere through the double-tap detection discussed above.

The class comment at the top describes what the file checks, so it needs to grow with the new cases. It should mention the diagonal length rule, the fresh baseline for a later gesture and the cancel on the detector side, and the per-row positions, taps beside a row and the empty list on the list side. No import is needed: `ArrayList`, `List`, the assertions and the `Ui` helpers are already in use, and every call keeps the shape the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Checks two pieces of touch handling in isolation. For ScaleDetector, feeding it single- and
  * two-finger events shows when a scale gesture is in progress, what span and focus it reports, and
- * how the scale factor is measured against the last event the listener accepted. For
- * RecyclerItemClickListener, taps on a laid-out RecyclerView show that a tap on a row reports its
- * position and a tap below the rows reports nothing.
+ * how the scale factor is measured against the last event the listener accepted. The factor follows
+ * the length of the span, not one of its components, a later gesture starts from its own span, and
+ * a cancel ends a gesture. For RecyclerItemClickListener, taps on a laid-out RecyclerView show that
+ * a tap on each row reports that row's position and that a tap below the rows, beside a row or on an
+ * empty list reports nothing.
  */
 package com.midevex.beforeaftercollage;
 
@@ -88,7 +90,98 @@
     }
 
     @Test
+    public void diagonalSpreadMeasuresTheFactorByTheLengthOfTheSpan() {
+        Recorder recorder = new Recorder();
+        ScaleDetector detector = new ScaleDetector(recorder);
+        detector.onTouchEvent(null, Ui.event(MotionEvent.ACTION_DOWN, 0, 0));
+        // The fingers start 30 apart in x and 40 in y, a span of length 50.
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 30, 40));
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 80, 60));
+        // The span vector keeps both components: (80, 60), of length 100.
+        assertEquals(80, detector.getCurrentSpanVector().x, 0.001);
+        assertEquals(60, detector.getCurrentSpanVector().y, 0.001);
+        // The focus is the midpoint of the fingers: (0 + 60) / 2 = 30.
+        assertEquals(30, detector.getFocusY(), 0.001);
+        // The length sets the factor, 100 / 50 = 2, where x alone would give 80 / 30 and y alone
+        // 60 / 40.
+        assertEquals(2f, recorder.factors.get(0), 0.001);
+
+        // Turning the fingers without spreading them keeps the length at 50, so the factor is 1
+        // even though the y component falls to 0.
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
+        assertEquals(50, detector.getCurrentSpanVector().x, 0.001);
+        assertEquals(0, detector.getCurrentSpanVector().y, 0.001);
+        assertEquals(0, detector.getFocusY(), 0.001);
+        assertEquals(1f, recorder.factors.get(1), 0.001);
+    }
+
+    @Test
+    public void aLaterGestureStartsFromItsOwnSpanAndACancelEndsIt() {
+        Recorder recorder = new Recorder();
+        recorder.accept = true;
+        ScaleDetector detector = new ScaleDetector(recorder);
+        detector.onTouchEvent(null, Ui.event(MotionEvent.ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 10, 110));
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 10, 310));
+        // The first gesture accepts 300 / 100 = 3, so its baseline ends at a span of 300.
+        assertEquals(3f, recorder.factors.get(0), 0.001);
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_POINTER_UP, 10, 10, 10, 310));
+        detector.onTouchEvent(null, Ui.event(MotionEvent.ACTION_UP, 10, 10));
+        assertFalse(detector.isInProgress());
+
+        // A second pinch starts with the fingers 50 apart.
+        detector.onTouchEvent(null, Ui.event(MotionEvent.ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 10, 60));
+        assertTrue(detector.isInProgress());
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 10, 110));
+        // Measured against its own starting span: 100 / 50 = 2, not 100 / 300 from the first pinch.
+        assertEquals(2f, recorder.factors.get(1), 0.001);
+
+        // A cancel ends the gesture just as lifting a finger does.
+        detector.onTouchEvent(null, Ui.twoFingers(MotionEvent.ACTION_CANCEL, 10, 10, 10, 110));
+        assertFalse(detector.isInProgress());
+    }
+
+    @Test
     public void tapOnAnItemClicksItAndTapOnNoItemClicksNothing() {
+        List<Integer> clicked = new ArrayList<Integer>();
+        RecyclerView list = laidOutList(3, clicked);
+        // y = 60 lies in the second row (40 to 80), so position 1 is expected.
+        Ui.touch(list, 50, 60);
+        // y = 180 is below the last row, which ends at 120, so this tap must not report a click.
+        Ui.touch(list, 50, 180);
+        assertEquals(1, clicked.size());
+        assertEquals(1, (int) clicked.get(0));
+    }
+
+    @Test
+    public void tapOnEachRowReportsThatRowsPosition() {
+        for (int row = 0; row < 3; row++) {
+            List<Integer> clicked = new ArrayList<Integer>();
+            // A fresh list per tap keeps each tap on its own. Row n spans y 40n to 40n + 40, so
+            // its middle is 40n + 20.
+            Ui.touch(laidOutList(3, clicked), 50, 40 * row + 20);
+            assertEquals(1, clicked.size());
+            assertEquals(row, (int) clicked.get(0));
+        }
+    }
+
+    @Test
+    public void tapBesideARowOrOnAnEmptyListClicksNothing() {
+        List<Integer> clicked = new ArrayList<Integer>();
+        // Rows are 100 wide in a 200-wide list, so x = 150 at the height of the first row is empty
+        // space to its right.
+        Ui.touch(laidOutList(3, clicked), 150, 20);
+        // With no rows at all, a tap where the first row would be has nothing under it.
+        Ui.touch(laidOutList(0, clicked), 50, 20);
+        assertTrue(clicked.isEmpty());
+    }
+
+    /**
+     * Builds a 200 by 200 list of the given number of rows, each 100 by 40 pixels, whose click
+     * listener records every reported position into clicked, and lays it out by hand.
+     */
+    private static RecyclerView laidOutList(final int rows, final List<Integer> clicked) {
         // A resumed activity supplies the context the RecyclerView and the click listener need.
         RecyclerView list = new RecyclerView(Ui.resume(FinalScreenActivity.class));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -108,12 +201,11 @@
 
             @Override
             public int getItemCount() {
-                // Three rows fill y 0 to 120 of the 200-pixel-high list, which leaves empty space
-                // below them.
-                return 3;
+                // Each row takes 40 pixels of the 200-pixel-high list, so up to five rows fit and
+                // any fewer leave empty space below them.
+                return rows;
             }
         });
-        final List<Integer> clicked = new ArrayList<Integer>();
         list.addOnItemTouchListener(new RecyclerItemClickListener(list.getContext(), list,
                 new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
@@ -122,16 +214,11 @@
                     }
                 }));
         // Measured and laid out by hand so the rows exist at known places and a touch point can
-        // fall on one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        // fall on one. The list is twice as wide as a row, which leaves empty space to the right of
+        // each row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
-
-        // y = 60 lies in the second row (40 to 80), so position 1 is expected.
-        Ui.touch(list, 50, 60);
-        // y = 180 is below the last row, which ends at 120, so this tap must not report a click.
-        Ui.touch(list, 50, 180);
-        assertEquals(1, clicked.size());
-        assertEquals(1, (int) clicked.get(0));
+        list.layout(0, 0, 200, 200);
+        return list;
     }
 }
